The two ways this loader refreshes a city's all-in-one forecast are near-copies of each other: the freshness check, temporary file, validation and backup rotation are written out twice and can drift apart. The rotation itself is fragile. If the final rename fails after the current file has been moved aside, the city is left with no current forecast file even though the previous one still sits in the backup. A rejected download also leaves its temporary file on disk. There should be a single refresh flow for both sources. A failed rotation should keep the previous forecast readable, and nothing rejected should linger. What each source reports stays the same.

Both tryDownloadAllInOne and tryFetchAllInOne build the same three paths: AllInOne.json from LoaderUtils.buildCachePath, and AllInOne.old.json and AllInOne.new.json from WeatherCacheUtil.cityCachePath. Each takes the file lock and returns true early when the current file is fresh. Otherwise each writes the payload into the .new file, runs the same validation and then runs the same three-step rotation. They differ in only a few places. The request differs: the direct path calls Api with a proxy number, and the proxy path calls ProxyApi with or without accuCityKey. The reader differs too, WorldWeatherUpdateTypeA against WorldWeatherUpdateTypeB. The proxy path reports a wait time right after the download. Success goes to the data source channel for the direct path and to the proxy channel for the proxy path. Only the direct path reports a failed validation when debug is off. Everything else is duplicated line for line, including the debug exception text.

The rotation has a real hole. ret1 deletes the old backup, ret2 renames AllInOne.json to AllInOne.old.json, and ret3 renames AllInOne.new.json to AllInOne.json. All three run unconditionally and are combined only at the end. Suppose ret1 and ret2 succeed and ret3 fails. The method returns false, AllInOne.json no longer exists, and the previous good forecast sits under the backup name where nothing reads it. load then falls through to the next attempt. If every attempt fails the same way, readCached runs against a missing file, even though a perfectly usable forecast is one rename away.

The other ordering is odd as well. If ret1 fails because the stale backup cannot be deleted, ret2 and ret3 still run. On a file system where renameTo replaces an existing target, the new data may actually land in AllInOne.json while the method reports failure and, in debug mode, throws. A rotation step whose precondition failed should not go on touching the files.

The temporary file is never cleaned up. When the payload fails validation, for example because result.data.weather is empty or its first date is empty, AllInOne.new.json stays on disk until some later download overwrites it. It is harmless to readers but it is clutter, and it also survives a failed rotation.

I want one private routine that does everything under the lock once. The two public methods stay public final with their exact signatures and become one-line delegations. WorldWeatherLoader and WorldWeatherForecastLoader go through load and isFresh, and load calls both methods by name, so nothing outside this class notices the restructuring.

I considered an abstract callback object with an anonymous subclass per path. It would be tidy, but it costs more code than the differences justify. The differences boil down to "direct or not". Passing direct together with proxy and alternate keeps the routine reading top to bottom, much like the current methods. The unused parameter on each path is a small price, and the callers already pass plain ints and booleans.

The wait time needs care. In the proxy path, startTime1 is taken just before the stream is opened, after the freshness check. The shared routine takes the timestamp at the same point, before the if/else that picks the request, and reports it only when direct is false. Computing a timestamp on the direct path is harmless, and it records nothing there, as the comment on tryDownloadAllInOne promises.

Reporting stays exactly as it is today. On a successful install, the direct path calls collectDatasourceWeatherUpdate with true and the proxy path calls collectProxyWeatherUpdate with true. On rejection, debug mode still throws the same IllegalStateException for both. Otherwise only the direct path calls collectDatasourceWeatherUpdate with false, so load's final collectProxyWeatherUpdate false still fires once after all four attempts. The validation lines stay untouched.

The rotation moves into a static helper that works only on the three File objects. It stops without touching anything if an existing backup cannot be deleted. It stops if the current file exists but cannot be renamed to the backup. If the final rename of the incoming file fails after the current file was moved aside, it renames the backup back. It checks that the current name is free first, so it never clobbers anything. It returns true only when the incoming file really became AllInOne.json.

After a rejected payload or a failed rotation, the routine deletes AllInOne.new.json if it still exists. It does this before the debug throw, so debug runs do not leave it behind either. If the incoming rename succeeded, the .new file no longer exists and there is nothing to delete. I ignore the delete result, because the next download writes the same path anyway.

Here is one example. The cache holds a valid AllInOne.json from six hours ago, the API returns a valid payload, and renaming .new to AllInOne.json fails. Today ret1 and ret2 are true and ret3 is false. The method returns false, only AllInOne.old.json and AllInOne.new.json remain, and readCached finds no current file. With the helper, the incoming rename fails, the backup is renamed back to AllInOne.json, and the .new file is deleted. The method still returns false, so load moves on to the next source exactly as now. If every source fails, readCached still gets the six-hour-old forecast.

A second example is a proxy payload whose weather list is empty. Today check is false and, with debug off, the method returns false without any report. The .new file stays. With the change, the return value and the silence are the same, and the .new file is gone.

The edge cases follow. With no current file at all, as on a first run, the helper skips the backup rename. If the incoming rename fails, there is nothing to restore and the directory ends up empty of .new. With a fresh file, both paths still return true before any request is made, because the freshness check is unchanged and sits in the shared routine. The path construction keeps its present mix of LoaderUtils.buildCachePath and WeatherCacheUtil.cityCachePath, which probably point at the same directory. That needs no change here. The class header comment describes the two methods as following the same steps, so it needs updating to mention the shared routine, the restore and the cleanup.

A test should pin down several behaviours. After a payload that fails validation, AllInOne.new.json is absent and AllInOne.json is unchanged. When the final rename fails with an existing AllInOne.json, that file is back under its own name with its old content. When the stale backup cannot be deleted, neither the current file nor the incoming file moves. On the reporting side, the direct path reports data source success and failure, and the proxy path reports the wait and success but no failure.

@@ -2,9 +2,11 @@
  * Refreshes a per-city all-in-one forecast file and lets subclasses turn it into their own result
  * types through readCached. load tries two direct API downloads and then two proxy downloads,
  * stopping at the first that succeeds, and always finishes by reading the cache. Both download
- * methods follow the same steps under a file lock. They keep a file younger than four hours;
- * otherwise they download to a temporary file, validate it and rotate it into place, keeping the
- * previous file as a backup. isFresh holds the four-hour rule used here and by subclasses.
+ * methods share one refresh routine that runs under a file lock. It keeps a file younger than four
+ * hours; otherwise it downloads to a temporary file, validates it and rotates it into place,
+ * keeping the previous file as a backup. A rotation that fails halfway puts the previous file back,
+ * and a rejected download does not leave its temporary file behind. isFresh holds the four-hour
+ * rule used here and by subclasses.
  */
 package app.weather.fetch;
 
@@ -59,6 +61,24 @@
      * there.
      */
     public final boolean tryDownloadAllInOne(CityData request, int proxy) {
+        return refreshAllInOne(request, true, proxy, false);
+    }
+
+    /**
+     * Proxy path; alternate selects the alternate proxy host. The wait time is reported after the
+     * download. A failed validation is not reported here, so the final failure report is left to
+     * load.
+     */
+    public final boolean tryFetchAllInOne(boolean alternate, CityData request) {
+        return refreshAllInOne(request, false, 0, alternate);
+    }
+
+    /**
+     * The steps both paths share. direct picks the API download with the given proxy, otherwise the
+     * proxy download with the given alternate host; the two differ only in the request, the reader,
+     * the wait report and the channel that hears about the outcome.
+     */
+    private boolean refreshAllInOne(CityData request, boolean direct, int proxy, boolean alternate) {
         StringBuilder pathBuilder = new StringBuilder();
         String allInOnePath = LoaderUtils.buildCachePath(request.cityKey, "WorldWeatherOnline", pathBuilder, "/AllInOne.json");
         File allInOneFile = new File(allInOnePath);
@@ -74,32 +94,50 @@
             String allInOneNewPath = WeatherCacheUtil.cityCachePath(request.cityKey, "WorldWeatherOnline") + "/AllInOne.new.json";
             File allInOneNewFile = new File(allInOneNewPath);
             // 从接口上获取数据
-            InputStream allInOneStream = Api.getWorldWeatherOnlineWeatherData(request.latitude, request.longitude, languageProvider.resolveLocale(), proxy);
+            long startTime = System.currentTimeMillis();
+            InputStream allInOneStream;
+            if (direct) {
+                allInOneStream = Api.getWorldWeatherOnlineWeatherData(request.latitude, request.longitude, languageProvider.resolveLocale(), proxy);
+            } else if (TextUtils.isEmpty(request.accuCityKey)) {
+                // Without a provider key, the coordinate-only proxy call is used; with one, the key
+                // is sent together with the coordinates.
+                allInOneStream = ProxyApi.getWorldWeatherOnlineAioNc(alternate, request.latitude, request.longitude, languageProvider.resolveLocale());
+            } else {
+                allInOneStream = ProxyApi.getWorldWeatherOnlineAio(alternate, request.accuCityKey, request.latitude, request.longitude, languageProvider.resolveLocale());
+            }
             // The payload is written to AllInOne.new.json first, so the cached file stays
             // untouched until the payload passes validation.
             if (streamSaver.download(allInOneStream, allInOneNewFile)) {
-                _ApiResult_WeatherUpdate result = new JsonFileReader<_ApiResult_WeatherUpdate>(new WorldWeatherUpdateTypeA()).readFile(allInOneNewFile);
+                if (!direct) {
+                    WeatherDataApi.collectProxyWeatherUpdateWait("wwOnline.AllInOne", startTime);
+                }
+                _ApiResult_WeatherUpdate result = direct
+                        ? new JsonFileReader<_ApiResult_WeatherUpdate>(new WorldWeatherUpdateTypeA()).readFile(allInOneNewFile)
+                        : new JsonFileReader<_ApiResult_WeatherUpdate>(new WorldWeatherUpdateTypeB()).readFile(allInOneNewFile);
                 // A payload is accepted only if the weather list is non-empty, has no null entries
                 // and has a non-empty date on its first day.
                 boolean check = result != null && result.data != null && result.data.weather != null && !result.data.weather.isEmpty();
                 if (check) {
                     check = !result.data.weather.contains(null) && !TextUtils.isEmpty(result.data.weather.get(0).date);
                 }
-                if (check) {
-                    // 保存到文件
-                    boolean ret1 = !allInOneOldFile.exists() || allInOneOldFile.delete();
-                    boolean ret2 = !allInOneFile.exists() || allInOneFile.renameTo(allInOneOldFile);
-                    boolean ret3 = allInOneNewFile.renameTo(allInOneFile);
-                    if (ret1 && ret2 && ret3) {
+                // 保存到文件
+                if (check && installAllInOne(allInOneFile, allInOneOldFile, allInOneNewFile)) {
+                    if (direct) {
                         WeatherDataApi.collectDatasourceWeatherUpdate(request.cityName, "wwOnline.AllInOne", true);
-                        return true;
+                    } else {
+                        WeatherDataApi.collectProxyWeatherUpdate(request.cityName, "wwOnline.AllInOne", true);
                     }
+                    return true;
+                }
+                // A rejected payload or a failed rotation is not left behind in AllInOne.new.json.
+                if (allInOneNewFile.exists()) {
+                    allInOneNewFile.delete();
                 }
                 // When WeatherDataApi.debug is set, a failed validation or rotation throws.
-                // Otherwise the failure is reported and the method returns false.
+                // Otherwise a direct download reports the failure, and the method returns false.
                 if (WeatherDataApi.debug) {
                     throw new IllegalStateException("数据校验出现问题：" + request.cityName + ", " + allInOneFile.getAbsolutePath());
-                } else {
+                } else if (direct) {
                     WeatherDataApi.collectDatasourceWeatherUpdate(request.cityName, "wwOnline.AllInOne", false);
                 }
             }
@@ -110,58 +148,23 @@
     }
 
     /**
-     * Proxy path; alternate selects the alternate proxy host. The wait time is reported after the
-     * download. A failed validation is not reported here, so the final failure report is left to
-     * load.
+     * Moves incoming into place and keeps the current file as backup. Nothing is touched unless an
+     * existing backup can be removed first. When the final rename fails after the current file was
+     * moved aside, the backup is moved back so the city keeps its previous forecast.
      */
-    public final boolean tryFetchAllInOne(boolean alternate, CityData request) {
-        StringBuilder pathBuilder = new StringBuilder();
-        String allInOnePath = LoaderUtils.buildCachePath(request.cityKey, "WorldWeatherOnline", pathBuilder, "/AllInOne.json");
-        File allInOneFile = new File(allInOnePath);
-        fileLock.lockFile(allInOneFile);
-        try {
-            // 已缓存且未过期
-            if (allInOneFile.exists() && isFresh(allInOneFile.lastModified())) {
-                return true;
-            }
-            // 缓存一段历史记录
-            String allInOneOldPath = WeatherCacheUtil.cityCachePath(request.cityKey, "WorldWeatherOnline") + "/AllInOne.old.json";
-            File allInOneOldFile = new File(allInOneOldPath);
-            String allInOneNewPath = WeatherCacheUtil.cityCachePath(request.cityKey, "WorldWeatherOnline") + "/AllInOne.new.json";
-            File allInOneNewFile = new File(allInOneNewPath);
-            // 从接口上获取数据
-            long startTime1 = System.currentTimeMillis();
-            InputStream decodeStream;
-            // Without a provider key, the coordinate-only proxy call is used; with one, the key is
-            // sent together with the coordinates.
-            if (TextUtils.isEmpty(request.accuCityKey)) {
-                decodeStream = ProxyApi.getWorldWeatherOnlineAioNc(alternate, request.latitude, request.longitude, languageProvider.resolveLocale());
-            } else {
-                decodeStream = ProxyApi.getWorldWeatherOnlineAio(alternate, request.accuCityKey, request.latitude, request.longitude, languageProvider.resolveLocale());
-            }
-            if (streamSaver.download(decodeStream, allInOneNewFile)) {
-                WeatherDataApi.collectProxyWeatherUpdateWait("wwOnline.AllInOne", startTime1);
-                _ApiResult_WeatherUpdate result = new JsonFileReader<_ApiResult_WeatherUpdate>(new WorldWeatherUpdateTypeB()).readFile(allInOneNewFile);
-                boolean check = result != null && result.data != null && result.data.weather != null && !result.data.weather.isEmpty();
-                if (check) {
-                    check = !result.data.weather.contains(null) && !TextUtils.isEmpty(result.data.weather.get(0).date);
-                }
-                if (check) {
-                    // 保存到文件
-                    boolean ret1 = !allInOneOldFile.exists() || allInOneOldFile.delete();
-                    boolean ret2 = !allInOneFile.exists() || allInOneFile.renameTo(allInOneOldFile);
-                    boolean ret3 = allInOneNewFile.renameTo(allInOneFile);
-                    if (ret1 && ret2 && ret3) {
-                        WeatherDataApi.collectProxyWeatherUpdate(request.cityName, "wwOnline.AllInOne", true);
-                        return true;
-                    }
-                }
-                if (WeatherDataApi.debug) {
-                    throw new IllegalStateException("数据校验出现问题：" + request.cityName + ", " + allInOneFile.getAbsolutePath());
-                }
-            }
-        } finally {
-            fileLock.unlockFile(allInOneFile);
+    private static boolean installAllInOne(File current, File backup, File incoming) {
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(backup)) {
+            return false;
+        }
+        if (incoming.renameTo(current)) {
+            return true;
+        }
+        if (hadCurrent && !current.exists()) {
+            backup.renameTo(current);
         }
         return false;
     }
